The home screen binding has a boxed isLoading flag, but nothing outside a subclass can read or set it, and setting it has no effect on any view. The status text passed to the constructor is thrown away, so a screen that is waiting for its list has nowhere to say so. The screen code sets the title text directly but cannot switch the screen between "loading" and "showing the list". I want a public way to read and set the loading state, with the list and the status text updating at once, and a way to show a status message while loading.

Today the constructor takes close to thirty views but stores only six of them. The status TextView is one of the arguments it drops. The class also declares a protected Boolean isLoading, and its comment says it stays null until a subclass assigns it. No accessor reads that field and nothing acts on it. So the flag is state that no caller can reach and that changes nothing on screen. The activity that drives this screen holds the binding as HomeBinding2 and already writes binding.title.text for its different modes. Loading is the other obvious state of that screen, and it has no entry point.

The need is a loading state that is public and does something. A caller should be able to read the flag and set it. Setting it should hide the list and show the status text, or do the reverse. The status view has to be kept for that, so I store it in a new public final TextView status field. The constructor already receives it, so its signature and every subclass call stay as they are. This is an additive field on the abstract base, and anything a subclass declares on its own is unaffected.

I name the accessors getIsLoading and setIsLoading(Boolean) on purpose. Data binding uses those names for a variable called isLoading, so a layout expression or a subclass setter with the same signature keeps working. It simply overrides the base behaviour. I still have to check that DalreVoFragmentBinding does not declare a setIsLoading with a different return type, since that would clash. I do not make the setter abstract, because that would force every existing subclass to implement it.

I considered calling notifyPropertyChanged so that layout expressions rebind. That needs generated BR constants that this class does not reference. Instead the setter stores the value and calls a private applyLoadingState helper, which sets the visibility directly. The flag is a Boolean and may be null, so the helper reads Boolean.TRUE.equals(isLoading). Null and false both count as "not loading", and only true switches the views. The new field comment says so, and it replaces the old line about a subclass assigning the value, which would no longer be the only way.

For the list I use View.INVISIBLE rather than GONE. Inside a ConstraintLayout a GONE view collapses, and views constrained to it would jump around while loading. INVISIBLE keeps the geometry stable. The status text is only an overlay message, so it goes to GONE when not loading. Both views are checked for null before use. Binding fields can be null when a layout variant lacks the view, and the status view in particular was never referenced before.

A small convenience, showLoading(CharSequence), sets the status text and then calls setIsLoading(Boolean.TRUE). A caller can then put up "Loading documents…" in one call, much as it sets the title today. It goes through the public setter, so a subclass that overrides setIsLoading still sees the change.

The class comment has to change as well. It currently says the constructor "keeps only six" views and that the class has two accessors. After this it keeps seven, with status under its own name, and it offers the loading accessors. The existing getDocuments and getDalreVoPermissionLayout stay exactly as they are.

Two examples. Take setIsLoading(true) on a fresh binding. Today no such method exists and isLoading stays null, so the list always shows. With the new code, getIsLoading returns true, recyclerView becomes INVISIBLE and status becomes VISIBLE. Now follow with setIsLoading(null). getIsLoading returns null, recyclerView goes back to VISIBLE and status goes to GONE. Calling showLoading("Please wait") sets the status text to "Please wait" and ends in the same state as setIsLoading(true).

A test should construct a concrete subclass with a real RecyclerView and TextView. It should check the visibility pairs for true, false and null, and check that getIsLoading returns exactly what was passed in, null included. It should also check that a binding built with a null status still switches the list without throwing, and that showLoading leaves the flag at TRUE with the text applied.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a home screen. The constructor takes many views (app bar, bottom
- * navigation, toolbars, image buttons, lists and texts) but keeps only six, some under different
- * names: layout becomes rootContainer, rvText becomes recyclerView and userName becomes subtitle.
- * The class also holds a boxed isLoading flag and has two accessors that return the drawer content
+ * navigation, toolbars, image buttons, lists and texts) but keeps only seven, some under different
+ * names: layout becomes rootContainer, rvText becomes recyclerView and userName becomes subtitle,
+ * while status keeps its name. The class also holds a boxed isLoading flag with accessors that
+ * switch between the list and the status text, and two accessors that return the drawer content
  * binding and the root container.
  */
 package app.databinding;
@@ -38,12 +39,16 @@
 
   public final RecyclerView recyclerView;
 
+  /** Status text shown in place of the list while the screen is loading. */
+  public final TextView status;
+
   public final MaterialTextView title;
 
   public final TextView subtitle;
 
   /**
-   * It is boxed, so it remains null until a subclass assigns it.
+   * Whether the screen is waiting for its list. It is boxed, so it remains null until
+   * {@link #setIsLoading(Boolean)} is called or a subclass assigns it; null reads as not loading.
    */
   protected Boolean isLoading;
 
@@ -61,6 +66,7 @@
     this.drawerContent = drawerContent;
     this.rootContainer = layout;
     this.recyclerView = rvText;
+    this.status = status;
     this.title = title;
     this.subtitle = userName;
   }
@@ -74,4 +80,37 @@
    */
   public ConstraintLayout getDalreVoPermissionLayout() { return rootContainer; }
 
+  public Boolean getIsLoading() { return isLoading; }
+
+  /**
+   * Stores the flag and updates the views at once: while loading, the list is hidden and the
+   * status text is shown; otherwise the list is shown again and the status text is hidden.
+   * Passing null counts as not loading.
+   */
+  public void setIsLoading(Boolean isLoading) {
+    this.isLoading = isLoading;
+    applyLoadingState();
+  }
+
+  /**
+   * Puts the given message into the status text and switches to the loading state, so the message
+   * is visible in place of the list.
+   */
+  public void showLoading(CharSequence message) {
+    if (status != null) {
+      status.setText(message);
+    }
+    setIsLoading(Boolean.TRUE);
+  }
+
+  private void applyLoadingState() {
+    boolean loading = Boolean.TRUE.equals(isLoading);
+    if (recyclerView != null) {
+      recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+    if (status != null) {
+      status.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+  }
+
 }
